When a lesson download breaks off in the middle of a file, because the connection drops or the zip is damaged, the half-written file stays in the storage directory. Only complete files should be left behind, so a cut-off download never leaves a broken lesson file.

In unzip, each zip entry is streamed into a FileOutputStream opened on dir plus the entry's plain name. The try/finally around the copy loop only closes the stream. If zip.read throws partway through an entry, the exception goes up to doInBackground. That happens when the body ends early, which ZipInputStream reports as an EOFException or ZipException, or when a socket error surfaces. doInBackground catches it, logs it and returns false, so the user sees the "Error" alert. The file that was being written stays on disk, cut short at whatever point the stream failed. FileOutputStream truncates on open, so if a good copy of that file existed from an earlier download, it is now replaced by the fragment. Anything that later looks for lesson files in the storage path will find a file that exists but is broken. That probably includes the fragment's loaded-status logic at startup, which still has to be checked.

I want the cleanup to happen where the file is written, inside unzip, because only there is it known which file was incomplete. Cleaning up in doInBackground would need unzip to report which files it wrote, and it would widen the change for no gain. Entries that were copied to their end are whole files, so I leave them in place. A retry overwrites them anyway.

I keep a File reference for the target and set a local flag once the read loop reaches -1. In the finally block I close the stream, and if the flag is still unset I delete the file. The delete sits in a nested finally so it still runs when close itself throws. The exception still propagates unchanged, so filesCounter, the false result and the alert behave exactly as today. I also update the method's doc comment to state the new guarantee.

For example, take a zip with two entries where the connection drops halfway through the second. Today dir ends up with the full first file and half of the second, and the error alert is shown. With the change, dir keeps the first file, the second is deleted, and the same alert is shown. A good zip is unaffected: every loop ends normally, nothing is deleted, and the count is the same. A test should feed unzip a truncated zip stream and assert that it throws and that no file exists for the entry that was cut off.

@@ -111,7 +111,8 @@
 
     /**
      * Writes every file of the zip into dir under its plain name; a stream that is no zip holds
-     * no entries and gives 0.
+     * no entries and gives 0. A file whose entry cannot be read to its end is deleted before the
+     * exception goes on, so no truncated file is left in dir.
      */
     private static int unzip(InputStream in, File dir) throws IOException {
         int filesCounter = 0;
@@ -125,15 +126,23 @@
                 // Any folders in the entry name are dropped, so "a/b/i_3_icon.png" is written as
                 // dir/i_3_icon.png, and entries with the same name in different folders overwrite
                 // each other.
-                OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
+                File file = new File(dir, new File(entry.getName()).getName());
+                OutputStream out = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                     int n;
                     // read returns -1 at the end of the current entry, not of the whole stream.
                     while ((n = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
+                    complete = true;
                 } finally {
-                    out.close();
+                    try {
+                        out.close();
+                    } finally {
+                        // A file cut off by a broken connection or a damaged zip is removed.
+                        if (!complete) file.delete();
+                    }
                 }
                 filesCounter++;
             }
